When the purchase order list is opened with an `isOrder` extra of "order" or "orderPay", the title bar's back arrow goes to the main activity, but the system back key ignores the extra and just leaves the screen. Someone who has just ordered or paid ends up in a different place depending on which back they use. Both should lead to the same destination, and the system key should still close this screen.

The destination logic for leaving this screen exists only inside the click listener that `initView` sets on `it.ivBack`. That listener compares `isOrder` with "order" and "orderPay", opens `/main/mainActivity` for either one, and calls `finish()` for anything else. The system back key never runs a click listener, so it gets the default activity behaviour, which is probably to close the screen and reveal whatever lies beneath it. After an order flow that is likely to be a confirmation or payment page, which is what the extra seems meant to skip.

With `isOrder` equal to "order", the arrow opens the main activity with `select` set to 1, while the system key only closes the list. Once the decision is shared, the system key also opens the main activity with `select` set to 1. With "orderPay", both open the main activity without that extra. With no `isOrder` at all, the lookup gives null, the shared function returns false, and each route does what it does today.

I move the decision into a private function, `openMainForOrder`, which returns whether it started navigation, and I override `onBackPressed` to use it. Having the override call `performClick()` on `ivBack` would be shorter, but the title bar and the icon are both accessed through safe calls, so a missing view would leave the key doing nothing. It would also turn the ordinary case into a bare `finish()`. Returning a Boolean lets the arrow keep `finish()` and lets the system key fall back to `super.onBackPressed()`, so any fragment back stack or base class handling still applies there.

The arrow does not call `finish()` after opening the main activity, and I leave that alone. Copying it to the system key would carry a risk: if the main activity is placed on top of this one, pressing back there could return to the list, and pressing back again would reopen the main activity, trapping the user in a loop. Whether that can happen depends on the main activity's launch mode, which still has to be checked. Calling `finish()` in the handled branch of `onBackPressed` avoids the loop either way, and it keeps the rule that the system key closes this screen. The extra is now read when the user leaves instead of during `initView`, which gives the same value as long as nothing replaces the activity's intent in between.

A test should launch the activity with "order", "orderPay", an unrelated value and no extra, and press both kinds of back in each case. It should check the route and the `select` value for the first two, and no navigation for the other two. It should also check that the activity is finishing after every system back press, because that is where the two handlers deliberately differ.

@@ -107,23 +107,38 @@
             tl_order.currentTab = 3
             view_pager.currentItem = 3
         }
-        val isOrder = intent.getStringExtra("isOrder")
-
         titleBar?.let {
             it.ivBack?.setOnClickListener {
-                // "order" opens the main activity with select=1, "orderPay" opens it with no
-                // extra, and any other value, including null, just finishes this screen.
-                if (isOrder == "order") {
-                    ARouter.getInstance().build("/main/mainActivity").withInt("select", 1).navigation()
-                } else if (isOrder == "orderPay") {
-                    ARouter.getInstance().build("/main/mainActivity").navigation()
-                } else {
+                if (!openMainForOrder()) {
                     finish()
                 }
             }
         }
     }
 
+
+    /**
+     * Opens the main activity when the "isOrder" extra asks for it: "order" passes select=1,
+     * "orderPay" passes no extra. Returns false for any other value, including null, and then
+     * the caller leaves this screen in its own way.
+     */
+    private fun openMainForOrder(): Boolean {
+        when (intent.getStringExtra("isOrder")) {
+            "order" -> ARouter.getInstance().build("/main/mainActivity").withInt("select", 1).navigation()
+            "orderPay" -> ARouter.getInstance().build("/main/mainActivity").navigation()
+            else -> return false
+        }
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (openMainForOrder()) {
+            // Close this screen so that going back from the main activity cannot return here.
+            finish()
+        } else {
+            super.onBackPressed()
+        }
+    }
 
     fun selectTab(position: Int) {
         mCurrentPosition = position
